In the ACTIVE phase, the segmented walk in AbstractPathSolver.interpolate mishandles two cases.

When the number of samples is not a multiple of the tolerance, the last, shorter group of samples is never passed to InterpolationSearch.wrap. Those samples are silently left out.

When the tolerance is positive but below one, or negative, the computed segment ends before it starts. The walk then reads the sample table at a negative index, or stops moving forward.

ACTIVE interpolation should cover every sample exactly once and always make progress, whatever tolerance is set.

In the ACTIVE branch, a segment runs from startIndex to endIndex. endIndex is MathUtil.toInt(InterpolationSearch.tolerance) + startIndex - 1, and the comment gives the example that tolerance 4 from start 0 ends at index 3. endValue is read from SampleTable.points[endIndex] only when endIndex < sampleCount. The shared block that applies a segment is guarded by the same endIndex < sampleCount test. The start then jumps to endIndex + 1 in ACTIVE.

Take tolerance 4 and ten samples. The walk produces segments 0..3 and 4..7. At start 8, endIndex is 11, which is not below 10, so nothing is wrapped. nextIndex becomes 12, which is past sampleCount - 1, and the method returns. Samples 8 and 9 never reach InterpolationSearch.wrap, not even through the per-sample fallback. Whenever the count is not a multiple of the tolerance, the tail of the curve is simply lost.

The second problem is the segment length itself. toInt probably truncates, so a tolerance of 0.5 gives 0 and endIndex becomes startIndex - 1. At start 0 that is -1. It is below sampleCount, so the branch reads SampleTable.points[-1] and throws. A negative tolerance such as -2 gives endIndex = startIndex - 3, with the same bad read. Even without the read, nextIndex = endIndex + 1 would not exceed startIndex, so the walk could never finish. The zero-tolerance shortcut catches only the exact value 0.0, so anything between 0 and 1 falls through to this code.

My plan is to take the segment length as toInt(tolerance), but never less than one sample. Then every ACTIVE segment holds at least startIndex itself and the start strictly advances. I also clamp endIndex to sampleCount - 1, so the last segment may be shorter than the tolerance instead of being dropped. I considered sending a partial tail through the non-applied fallback, wrapping each sample with InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D). That would treat the tail differently from every other ACTIVE sample for no reason. A clamped segment keeps the tail under the same rule, and the mode averaging still works, because endValue is simply the last sample.

Once the clamp is in place, endIndex < sampleCount is always true in ACTIVE, so that test no longer protects anything. The one case that needs care is an empty sampler. There sampleCount - 1 is -1, so the clamp would give endIndex -1 at start 0, and the old guard would let it through. I change the guard to endIndex >= startIndex && endIndex < sampleCount, and read endValue only when endIndex >= startIndex. An empty sampler then wraps nothing, as it did before. nextIndex becomes 0, which is already past -1, so the method returns at once. In the non-ACTIVE branch, endIndex starts at startIndex and only grows while staying below sampleCount - 1, so the extra condition is always true there whenever sampleCount is positive. That branch's behaviour does not change.

With the new lines, tolerance 4 over ten samples gives segments 0..3, 4..7 and 8..9. The last one uses points[9] as its end value, and after it nextIndex is 10, which ends the walk. Tolerance 0.5 over ten samples gives ten one-sample segments, each with value and endValue both equal to points[i], so every mode yields points[i]. Tolerance 4 over exactly eight samples still gives 0..3 and 4..7, so existing results for evenly divisible inputs stay the same.

The one caller I know of, TerrainFeature, overrides interpolate with its own version. It probably only picks this up if it calls super, which still has to be checked. The method signature and the names it reads do not change. I also update the ACTIVE comment, the comment on how the start advances, and the class header, so they describe the short last segment and the minimum of one sample.

A test should pin down three cases in ACTIVE: ten samples with tolerance 4, expecting three wrap calls whose index ranges end at 3, 7 and 9; tolerance 0.5, expecting one call per sample and no exception; and an empty sampler, expecting no wrap call. A non-ACTIVE run over the same data should produce the same calls as before.

@@ -4,6 +4,7 @@
  * can hold this block. randomizeMoves uses them to turn an invalid origin into stone, or to spread
  * the default state onto nearby stone. interpolate reads InterpolationSearch's shared tolerance,
  * phase and mode to cut the samples into segments and pass each one to InterpolationSearch.wrap.
+ * In ACTIVE, every sample lands in a segment, including a shorter last one.
  */
 package app5;
 
@@ -134,16 +135,24 @@
         value = first;
       } else {
         // In ACTIVE, a segment covers tolerance samples, so tolerance 4 from start 0 ends at index
-        // 3.
-        endIndex = MathUtil.toInt(InterpolationSearch.tolerance) + startIndex - 1;
+        // 3. A tolerance below one still gives one-sample segments, so the walk always moves
+        // forward and never reads before startIndex.
+        int segmentLength = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+        endIndex = startIndex + segmentLength - 1;
+        // The last segment may hold fewer samples than tolerance; it ends at the last sample
+        // instead of being dropped.
+        if (endIndex > sampleCount - 1) {
+          endIndex = sampleCount - 1;
+        }
         value = SampleTable.points[startIndex];
-        if (endIndex < sampleCount) {
+        if (endIndex >= startIndex) {
           endValue = SampleTable.points[endIndex];
         }
       }
 
       boolean applySegment = false;
-      if (endIndex < sampleCount) {
+      // An empty sampler leaves endIndex before startIndex, and then there is no segment at all.
+      if (endIndex >= startIndex && endIndex < sampleCount) {
         // START keeps the start value, CURRENT takes the end value, other modes average both.
         if (InterpolationSearch.mode != Mode.CURRENT) {
           if (InterpolationSearch.mode != Mode.START) {
@@ -164,7 +173,7 @@
       }
 
       // An applied segment moves the start past its end, and otherwise the start moves by one
-      // sample.
+      // sample. Every ACTIVE segment holds at least one sample, so the start always advances.
       int nextIndex = InterpolationSearch.phase == Phase.ACTIVE || applySegment ? endIndex + 1 : startIndex + 1;
       startIndex = nextIndex;
       if (nextIndex > sampleCount - 1) {
